The record viewer forgets where it was whenever it is recreated, for example on rotation. It jumps back to the record it was opened with, counts that record as viewed again, and resets its result to "closed". An edit started from a paged card then returns to the wrong card.

Archiving is also fragile. The caller only learns of the archive once the tip animation ends. Pressing back, leaving the app or rotating before then reports a plain close, or leaves the screen with dead buttons.

The viewer should keep its card, its view count and its outcome through these interruptions.

In onCreate the viewer takes its starting point from parseIntentExtra. That reads EXTRA_ID into mViewRecordId, loads mRecord from the DataController, calls mDc.addViewCount(mViewRecordId) and then calls setResult(RESULT_CODE_CLOSE). Paging through the CardViewer only replaces mRecord. The field comment on mViewRecordId says as much: paging does not touch it, and only an edit result does. Nothing is written to saved instance state anywhere, so the intent is the only thing a recreated activity has to go on.

Take a list of three unarchived records with ids 7, 8 and 9, opened on 7. The user pages to the third card, so mRecord is record 9 and the label reads "3/3". If the screen rotates now, onCreate runs again with EXTRA_ID 7. mRecord becomes record 7, addViewCount(7) runs a second time, and update finds position 0, so the label says "1/3". The user loses their place, and the view count is inflated by every rotation.

Edit has the same weakness. If the edit screen is open on record 9 and the viewer is recreated underneath it, onActivityResult sees mRecord as record 7 again. It copies 7 into mViewRecordId, so after a successful edit the viewer shows 7 rather than the card that was edited.

The archive path has its own gap. The click handler sets mDisabled, stores the toggle and installs a tip callback. Only that callback calls setResult(Activity.RESULT_FIRST_USER) before finish. The back button calls finish() without looking at mDisabled. If the user presses it while the tip is playing, the result stays RESULT_CODE_CLOSE even though the record has moved. The callers in the archived and unarchived pages open the viewer with startActivityForResult, and they probably rely on that code to refresh their lists. onPause also calls mTtvTip.release(), and a released tip probably never reports its end. After a trip to the home screen, mDisabled is still true, every action button is dead, and the only way out is back, which again reports a close. A rotation during the tip is worse: the new instance starts with mDisabled false and the default result, and the archive is never reported at all.

I want one source of truth for the outcome. A new mResultCode field starts at RESULT_CODE_CLOSE and is always what gets passed to setResult. The archive handler sets it to Activity.RESULT_FIRST_USER and calls setResult as soon as mDc.archive has stored the change, before the tip starts. The tip callback then only calls finish, and back or system back already carry the right code. checkDel also goes through mResultCode with RESULT_CODE_DELETED. The code delivered to the caller stays the same as today in every path that already worked.

For recreation I plan to use the saved instance state bundle, which is how the platform is meant to handle this. A public onSaveInstanceState stores four things: the id of the card on screen, mResultCode, whether the opening view has been counted, and mDisabled as "archive done". I declare it public so it cannot clash with the access of the base class, which may widen the inherited method. The card id comes from mRecord when it is set. Otherwise it comes from mViewRecordId, because onActivityResult clears mRecord after an edit and leaves the id to reload there. A small restoreState reads the four values back.

I considered rewriting the intent's extra with the current card id. That would merge the opening id with the paged id and give no place for the counted flag or the result. Locking the configuration in the manifest would not help either, because that lies outside this class and does nothing against process death.

onCreate keeps the intent id in a local openingId before restoring. When the restored state says an archive was already stored, the activity calls setResult(mResultCode) and finishes immediately. The archive was waiting only for its tip, so there is nothing left to show. It returns before any view or the tip field is touched. onPause is not reached when finish is called from onCreate, so the unset mTtvTip is not a problem.

Otherwise mViewRecordId holds the restored card id and the record is loaded from it. The restored card may have been deleted while the activity was away, for example through another screen or a widget. In that case onCreate falls back to openingId when it differs, and finishes only if that is missing too. When it finishes early on a restored state it still calls setResult(mResultCode), so it reports what it had already reported. On a fresh start it keeps today's behaviour of calling finish without setting any result.

View counting moves behind the counted flag. The first onCreate calls addViewCount(openingId) and sets the flag; a recreated one sees the flag and skips it. On a fresh start openingId equals mViewRecordId, because the fallback only runs when the restored id differs, so the counted id is the same as today. The final setResult(RESULT_CODE_CLOSE) becomes setResult(mResultCode). On a fresh start that is still RESULT_CODE_CLOSE.

The interrupted-archive case without recreation is handled in onResume. If mDisabled is true when the activity resumes, the archive has been stored and its result set, so onResume finishes instead of calling update. mDisabled only becomes true on an archive tap, which happens while the activity is already resumed, so any later onResume means the user left and came back. If the released tip does fire its callback after all, finish is simply called twice, which is harmless. The comment in onPause gains a note that this close is picked up in onResume.

Replaying the first example under the new lines: rotating on the third card saves id 9. onCreate restores it, loads record 9, skips addViewCount, and update finds position 2, so the label reads "3/3". The counter for record 7 went up once, at the first opening. If the user archives record 9 and presses back while the tip shows, the caller receives RESULT_FIRST_USER instead of RESULT_CODE_CLOSE. Because mRecord after recreation is the edited card, an edit result also returns to record 9.

The title is still set once in onCreate from mRecord. After a restore it is taken from the restored card, which shares its archived state with the rest of the list, so it stays correct. The comments that describe the old rules also need fixing: the header's note on results, the mDisabled and mViewRecordId field docs, the view-count comment and the default-result comment.

A Robolectric test should page to a later card, call recreate, and check that the index label still names that card and that the view count went up only once. A second test should tap archive, press back before the tip ends, and assert RESULT_FIRST_USER. A third should archive, recreate the activity, and expect it to be finishing with that same result. The existing tests build the viewer from an intent without saved state, so they take the fresh-start path and behave as before.

@@ -5,7 +5,9 @@
  * onResume calls update, which reloads the list, positions the CardViewer and refreshes the index
  * label and icons; paging swaps mRecord through the viewer's handler. The caller learns the
  * outcome through the result code: RESULT_CODE_CLOSE by default, RESULT_CODE_DELETED after delete,
- * RESULT_FIRST_USER after archiving.
+ * RESULT_FIRST_USER after archiving. The card shown, the opening view count and the result survive
+ * recreation through the saved instance state, and an archive cut short by a pause still closes
+ * with its result.
  */
 package com.velsadex.afterthen;
 
@@ -34,18 +36,45 @@
      */
     private static final String EXTRA_ID = "EXTRA_ID";
 
+    /**
+     * Saved-state key for the id of the card shown when the activity is torn down.
+     */
+    private static final String STATE_CUR_ID = "STATE_CUR_ID";
+    /**
+     * Saved-state key for the result code already handed to setResult.
+     */
+    private static final String STATE_RESULT = "STATE_RESULT";
+    /**
+     * Saved-state key telling whether the opening record's view has been counted.
+     */
+    private static final String STATE_VIEW_COUNTED = "STATE_VIEW_COUNTED";
+    /**
+     * Saved-state key set once an archive toggle is stored and the activity only waits to close.
+     */
+    private static final String STATE_ARCHIVE_DONE = "STATE_ARCHIVE_DONE";
+
     private DataController mDc;
 
     private STipTextView mTtvTip;
     /**
      * Set once archive is toggled, so further taps are ignored while the tip plays and the
-     * activity closes.
+     * activity closes; it is saved with the instance state so a recreated activity closes too.
      */
     private boolean mDisabled;
 
     /**
+     * Result code last handed to setResult, kept so a recreated activity reports the same outcome.
+     */
+    private int mResultCode = RESULT_CODE_CLOSE;
+
+    /**
+     * Set once the opening record's view is counted, so recreation does not count it again.
+     */
+    private boolean mViewCounted;
+
+    /**
      * Id used to load mRecord when it is null; paging changes mRecord but not this, and only an
-     * edit result updates it.
+     * edit result or a restored instance state updates it.
      */
     private int mViewRecordId = -1;
 
@@ -71,8 +100,23 @@
         setContentView(R.layout.activity_view);
 
         parseIntentExtra();
+        // The id from the intent, kept apart because a restored state replaces mViewRecordId.
+        int openingId = mViewRecordId;
 
         mDisabled = false;
+        mViewCounted = false;
+        mResultCode = RESULT_CODE_CLOSE;
+        if(null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+
+        // An archive stored before recreation only waited for its tip to end; close at once with
+        // the result it already set, without wiring anything.
+        if(mDisabled) {
+            setResult(mResultCode);
+            finish();
+            return;
+        }
 
         mDc = DataController.getInstance(this);
 
@@ -81,7 +125,17 @@
         if(mViewRecordId >= 0) {
             mRecord = mDc.getRecord(mViewRecordId);
         }
+        // The card shown before recreation may be gone by now; fall back to the opening record so
+        // the viewer still has something to show.
+        if(mRecord == null && openingId >= 0 && openingId != mViewRecordId) {
+            mViewRecordId = openingId;
+            mRecord = mDc.getRecord(mViewRecordId);
+        }
         if(mRecord == null) {
+            // A recreated activity keeps reporting the result it had already set.
+            if(null != savedInstanceState) {
+                setResult(mResultCode);
+            }
             finish();
             return;
         }
@@ -195,17 +249,20 @@
                         tip = getString(R.string.archived_note);
                     }
                     mDc.archive(mRecord, mRecord.archived);
+                    // The result is set as soon as the change is stored, so back, a pause or a
+                    // recreation before the tip ends still tells the caller about the archive.
+                    mResultCode = Activity.RESULT_FIRST_USER;
+                    setResult(mResultCode);
                     mDc.setListUpdatedFlag();
                     DataController.updateServiceNotification(ViewActivity.this);
                     DataController.updateWidgets(ViewActivity.this);
 
                     mTtvTip.setText(tip);
-                    // The activity only closes after the tip effect ends, reporting
-                    // RESULT_FIRST_USER to the caller.
+                    // The activity closes after the tip effect ends; RESULT_FIRST_USER is
+                    // already set for the caller.
                     mTtvTip.setOnEffectFinished(new SOnEffectPlaying() {
                         @Override
                         public void finished() {
-                            setResult(Activity.RESULT_FIRST_USER);
                             finish();
                         }
                     });
@@ -214,15 +271,27 @@
             }
         });
 
-        // Counted once per onCreate for the opening id, not for records reached by paging.
-        mDc.addViewCount(mViewRecordId);
-
-        // Default result; delete and archive overwrite it before finishing.
-        setResult(RESULT_CODE_CLOSE);
+        // Counted once for the opening id, not for records reached by paging and not again when
+        // the activity is recreated.
+        if(!mViewCounted) {
+            mDc.addViewCount(openingId);
+            mViewCounted = true;
+        }
+
+        // Close by default, or whatever a recreated activity had already reported; delete and
+        // archive overwrite it through mResultCode.
+        setResult(mResultCode);
     }
 
     public void onResume() {
         super.onResume();
+        // An archive whose tip was cut short by a pause is already stored with its result set;
+        // the released tip will probably not report its end, so close here instead of leaving
+        // every button dead.
+        if(mDisabled) {
+            finish();
+            return;
+        }
         // Runs on every resume, so returning from edit or share shows a freshly loaded list.
         update();
     }
@@ -232,7 +301,8 @@
 
         // zoom animation
         overridePendingTransition(0, R.anim.anim_activity_zoom_exit);
-        // The tip view is released whenever the activity pauses.
+        // The tip view is released whenever the activity pauses; a pending archive close is then
+        // picked up in onResume.
         mTtvTip.release();
     }
 
@@ -254,6 +324,29 @@
         if (null != extras) {
             mViewRecordId = extras.getInt(EXTRA_ID, -1);
         }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mRecord is null only between an edit result and the next update; mViewRecordId then
+        // already holds the id of the card to reload.
+        int curId = (null != mRecord) ? mRecord.id : mViewRecordId;
+        outState.putInt(STATE_CUR_ID, curId);
+        outState.putInt(STATE_RESULT, mResultCode);
+        outState.putBoolean(STATE_VIEW_COUNTED, mViewCounted);
+        outState.putBoolean(STATE_ARCHIVE_DONE, mDisabled);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; missing keys keep the intent id and the
+     * fresh-start defaults.
+     */
+    private void restoreState(Bundle state) {
+        mViewRecordId = state.getInt(STATE_CUR_ID, mViewRecordId);
+        mResultCode = state.getInt(STATE_RESULT, RESULT_CODE_CLOSE);
+        mViewCounted = state.getBoolean(STATE_VIEW_COUNTED, false);
+        mDisabled = state.getBoolean(STATE_ARCHIVE_DONE, false);
     }
 
     private void update() {
@@ -334,7 +427,8 @@
                     // Deletes the record shown, sets the deleted result, refreshes the
                     // notification and widgets, then closes.
                     mDc.delRecord(mRecord);
-                    setResult(RESULT_CODE_DELETED);
+                    mResultCode = RESULT_CODE_DELETED;
+                    setResult(mResultCode);
                     DataController.updateServiceNotification(ViewActivity.this);
                     DataController.updateWidgets(ViewActivity.this);
                     finish();
